In the energy fragment controller, clicking tv_pn builds the funcid "205019" customer request parameters twice, once for each direction. Only the direction differs, so the fixed paging values could drift apart. The parameter set should be defined once, with no change to what either request sends.

In the tv_pn branch of onClick, both the "positive" and the "negative" paths create a Parameter and add six entries by hand. The entries are funcid "205019", a direction, date_term from the cached deadline, cur_page "1", product_and_date and row_num "10". The two blocks differ only in the direction value ("1" or "0") and in the order of the cur_page and product_and_date entries. Anyone changing the page size or the function id has to find and edit both copies.

I want one private builder that takes the direction, the date term and the product_and_date value and returns the filled Parameter. Each branch then keeps its log line and its own getTaskScheduler().start call with the right request class, so the choice between EnergyPositiveCustRequest and EnergyNegativeCustRequest stays visible at the call site. I am not folding the request class into the helper. onCheckedChanged keeps the same class for each direction but maps the np tags to them the other way round, so a helper that fixed the tag-to-class pairing would be wrong there. A helper that only builds parameters fits every current call site. I am keeping the radio-button cases out of this change to keep it focused on the click handler.

The entry order in the helper follows the positive branch, which means the negative request now adds cur_page before product_and_date. The radio handlers already send these same keys in both orders, so the server probably does not depend on order, and Parameter is probably keyed by name. Still, this is the one thing to check. The cached deadline is passed through unchanged, and a tag that is neither "positive" nor "negative" still sends nothing.

Take np = "positive" with a cached deadline of "2". Today and after the change, the request carries funcid 205019, direction 1, date_term 2, cur_page 1, the user's product_and_date and row_num 10, and goes through EnergyPositiveCustRequest. With np = "negative", the same keys go out with direction 0 through EnergyNegativeCustRequest. A test should capture the Parameter handed to each request class and assert these key/value pairs for both tags.

@@ -176,24 +176,12 @@
 
 				Log.e("deadline----------期限", deadline + "------正影响11---" + np);
 
-				Parameter param = new Parameter();
-				param.addParameter("funcid", "205019");
-				param.addParameter("direction", "1");
-				param.addParameter("date_term", deadline);
-				param.addParameter("cur_page", "1");
-				param.addParameter("product_and_date", product_and_date);
-				param.addParameter("row_num", "10");
+				Parameter param = buildCustParam("1", deadline, product_and_date);
 				getTaskScheduler().start(new EnergyPositiveCustRequest(param));
 			} else if (np.equals("negative")) {
 				Log.e("deadline----------期限", deadline + "------负影响00---" + np);
 
-				Parameter param = new Parameter();
-				param.addParameter("funcid", "205019");
-				param.addParameter("direction", "0");
-				param.addParameter("date_term", deadline);
-				param.addParameter("product_and_date", product_and_date);
-				param.addParameter("cur_page", "1");
-				param.addParameter("row_num", "10");
+				Parameter param = buildCustParam("0", deadline, product_and_date);
 				getTaskScheduler().start(new EnergyNegativeCustRequest(param));
 			}
 			break;
@@ -201,6 +189,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the funcid "205019" parameters for page "1" with 10 rows; only the direction, the
+	 * date term and the product/date scope vary between requests.
+	 */
+	private Parameter buildCustParam(String direction, String dateTerm,
+			String productAndDate) {
+		Parameter param = new Parameter();
+		param.addParameter("funcid", "205019");
+		param.addParameter("direction", direction);
+		param.addParameter("date_term", dateTerm);
+		param.addParameter("cur_page", "1");
+		param.addParameter("product_and_date", productAndDate);
+		param.addParameter("row_num", "10");
+		return param;
 	}
 
 	@Override
